Reminder counts can go wrong when two writes for the same user and reminder type overlap. A merge reads the stored row and then writes a result based on it, and nothing stops another merge, a reset or a status update from landing in between. Counts then get lost, a cleared badge can come back with its old number, and two first reminders can leave two rows for one key. Overlapping writes inside the app should end as if they had run one after another. Existing callers, return values and change notifications should keep working as they do now.

The trouble sits in merge. It asks the repository for the first row matching the user and type, and then either updates with a count derived from that row or inserts a fresh one. Those are two separate database calls with nothing joining them. The database may well make each call safe by itself, but the decision made after the read is only valid while the row stays as it was read, and nothing in the method guarantees that.

The plainest case is two additive merges. Say the stored count is 3 and two reminders arrive, each with a model count of 2 and useOldCount set. If both calls read before either writes, both see 3, both compute 5, and the row ends at 5. The right answer is 7. With the read and the write held together, the first call reads 3 and writes 5, the second reads 5 and writes 7, whichever of them happens to go first.

The empty case is worse because it leaves something behind. With no row for the key, two overlapping merges with a count of 1 both get null from queryFirst and both go to insert2. Unless the table has a unique constraint on the key, which I would have to check, that makes two rows. From then on an additive merge reads one of them and updates by a selection that matches both, so a summed count drifts further with every reminder. Under the new lines the second caller finds the row the first one inserted and takes the update branch.

The third case involves the other writers. resetCount puts remind_count to 0 through the private update helper. If a merge has already read 3 when the reset lands, the merge still writes 5 afterwards, and the reminders the user just cleared are back. Once the two are ordered, the only outcomes are 0, when the reset comes last, and 2, when the merge comes last. Both are honest results. updateStatus has the same exposure, with has_new at stake as well as the count.

These overlaps are realistic in this program. Two of the three push handlers that call merge do so with the additive flag on, while several screens call resetCount when the user opens them. Push handling and screen code probably run on different threads, so a reminder arriving just as someone opens the event tab is an ordinary moment and not a contrived one.

The remedy I want is a single static lock in this class that every write takes. merge holds it from the read until the insert or update is finished, and the update helper holds it around its one statement. Since resetCount and updateStatus both write through that helper, locking there covers them both without repeating the block in each. Locking only merge would not do: a reset that ignored the lock could still slip in between the read and the write.

I considered having the database do the addition, with something like a count expression in the update. The repository takes ContentValues here, and those carry plain values and not expressions, so that would need raw SQL this class does not use. It would also leave the choice between insert and update unprotected. A transaction would be the other natural answer, but I don't know that DbRepository offers one, and I don't want to lean on a method I would have to assume exists.

One lock for all keys is coarser than strictly needed, since reminders of different types cannot disturb each other. A lock per key would need a map of lock objects and some policy for cleaning it up, which is a lot of machinery for one short read and one short write. To keep the held section small, I build the selection, the arguments and the repository before entering it, so only the database calls and the building of the values merge writes happen inside.

The notification must stay outside the lock. notifyChange may run receiver code, and I can't rule out that such code waits on another thread that itself wants to write a reminder. Calling it while holding the lock would invite a deadlock. Another write may then land before the receivers react, but that is harmless if they read the stored row again, as they probably do, because they simply see the newer value.

I also want the failure behaviour to stay put. Today notifyChange sits inside the try in merge, so if it throws, the error is logged under remind.merge and the method returns false even though the row was written. I keep it inside the try for that reason. The null model check moves ahead of the try, which changes nothing a caller can observe: it still returns false, logs nothing and notifies nobody. A throwable from the database leaves the synchronized block before it reaches the catch, so a failed write cannot leave the lock held.

The values written are the same as before for any call that runs alone. A stored 3 with a model count of 2 still gives 5 with useOldCount and 2 without it, and an insert still passes 0 as the old count. The branches swap order so that the missing row is handled first, but the condition is only inverted. resetCount and updateStatus still return true, and their comments gain a line about ordering, because that is now part of what they promise.

There are limits I should be plain about. A static lock works within one process, so if push handling is configured to run in a process of its own, this does not order its writes against the screens; the manifest needs a look for that. Nor does it repair duplicate rows that may already be stored, since the calls used here give no way to tell two rows of one key apart. And a caller that reads a count itself and later passes an absolute value to updateStatus still has its own gap.

A test should start from an empty table and run two threads, each merging a count of 1 with useOldCount a hundred times for one key, then expect a single row with 200. A second should pause a merge between its read and its write using a repository double, start a reset on another thread, and check that the final count is 0 once both are done. I would also pin the single-threaded results of 5 and 2, and check that a receiver called from merge can have a different thread write a reminder without hanging.

@@ -4,6 +4,11 @@
  * optionally adding the stored count to the model's count, or inserts a new row. resetCount and
  * updateStatus overwrite only selected columns through the private update helper. getRemindCount
  * sums remind_count over the key, and each writer calls notifyChange only when its flag is set.
+ *
+ * Writes made in this process are serialised by one lock. merge holds it from reading the old row
+ * until the new values are stored, and the update helper holds it around its single statement, so
+ * overlapping writes end as if they had run one after another. notifyChange is always called after
+ * the lock has been released.
  */
 package unnamed;
 
@@ -14,6 +19,16 @@
 import com.alibaba.android.babylon.model.RemindTypeEnum;
 
 public class RemindCache extends CacheRepositoryBase {
+
+    /**
+     * Guards every write to the reminder rows. merge bases what it writes on a row it has read
+     * before, so no other write may come in between. One lock serves all keys, because the guarded
+     * sections are only a few short database calls.
+     *
+     * Never call notifyChange while holding it: a receiver may wait for another thread that wants
+     * to write a reminder itself.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The same key clause that buildSelection produces, built once; getRemindCount uses it, while
@@ -33,26 +48,35 @@
     }
 
     public static boolean merge(Context context, RemindModel model, boolean useOldCount, @Deprecated boolean notifychange) {
+        if (model == null) {
+            return false;
+        }
         boolean result = false;
         try {
-            if (model == null) {
-                return false;
-            }
             String selection = buildSelection();
             String[] args = new String[]{model.getUserId(), model.getRemindType()};
-            RemindBean old;
             DbRepository<RemindBean> repository = createRepository(RemindBean.class);
-            // Reading first decides between update and insert, and it provides the old count to
-            // add on.
-            old = repository.queryFirst(selection, args);
 
-            if (old != null) {
-                // Example: stored count 3 and model count 2 give 5 with useOldCount and 2 without
-                // it. A new row starts from the model's count alone.
-                repository.update2(toContentValues(model, useOldCount ? old.remindCount : 0), selection, args);
-            } else {
-                repository.insert2(toContentValues(model, 0));
+            synchronized (WRITE_LOCK) {
+                // Reading first decides between update and insert, and it provides the old count
+                // to add on. Both uses are only valid while the row stays as it was read, so the
+                // lock is kept until the write is done.
+                RemindBean old = repository.queryFirst(selection, args);
+
+                if (old == null) {
+                    // A new row starts from the model's count alone. An overlapping merge for the
+                    // same key finds this row and updates it instead of inserting a second one.
+                    repository.insert2(toContentValues(model, 0));
+                } else {
+                    // Example: stored count 3 and model count 2 give 5 with useOldCount and 2
+                    // without it.
+                    int oldCount = useOldCount ? old.remindCount : 0;
+                    repository.update2(toContentValues(model, oldCount), selection, args);
+                }
             }
+
+            // Outside the lock, but still inside the try: a failing notification is logged and
+            // reported as false like a failing write.
             if (notifychange) {
                 notifyChange(RemindCache.class);
             }
@@ -87,7 +111,8 @@
         values.put("remind_count", 0);
 
         // Only remind_count changes; has_new and the other columns keep their stored values, and
-        // no row is created when none matches.
+        // no row is created when none matches. A merge that is under way finishes first, so it
+        // cannot bring the old count back after this reset; a merge that starts later adds to 0.
         update(values, selection, args);
         if (notify) {
             notifyChange(RemindCache.class);
@@ -102,7 +127,8 @@
         ContentValues values = new ContentValues();
         values.put("has_new", hasNew);
         // Sets the count to an absolute value rather than adding to it, unlike merge with
-        // useOldCount.
+        // useOldCount. Like resetCount, it waits for a merge that is under way, so has_new and
+        // the count are not overwritten by values based on an older row.
         values.put("remind_count", remindCount);
         update(values, selection, args);
         if (notify) {
@@ -111,9 +137,16 @@
         return true;
     }
 
+    /**
+     * Overwrites the given columns of the matching rows. It takes the write lock, so the statement
+     * never runs between the read and the write of a merge. Callers notify after it returns, when
+     * the lock is free again.
+     */
     private static void update(ContentValues values, String selection, String[] args) {
         DbRepository<RemindBean> repository = createRepository(RemindBean.class);
-        repository.update2(values, selection, args);
+        synchronized (WRITE_LOCK) {
+            repository.update2(values, selection, args);
+        }
     }
 
     private static RemindModel toModel(RemindBean bean) {
